Several layout checks in these screen tests fail without saying what went wrong. The checks on page, bar and pager positions, on rank entry size and overlap, and on reported rank or ladder problems are bare true/false assertions. One of them rolls three separate conditions into one. If the price protocol starts no screen, nothing says so at that point. When any of these checks fails, the report should name the views concerned and give their positions, or state the problem found, so the cause is clear without a debugger. What passes or fails today must stay the same.

The position checks here compare rectangles and hand only the resulting boolean to JUnit. When one fails, the AssertionError carries no message, just a line number. For layout tests that is the least useful outcome, because the numbers that explain the failure have already been read from the views and are thrown away. Someone reading a build log has to rerun the test under a debugger just to learn where the views were.

The price sub page is the worst case. One assertTrue joins three conditions: the page starts at or below the arrow, the page ends at or above the bar, and the page is taller than the bar. A failure does not say which of the three broke, and each points to a different layout mistake. The next check, that the bar and product_compare_button overlap, is just as silent. I want each condition to fail on its own and under its own description.

The pager check and two of those three conditions are the same question: does one view begin at or below the bottom edge of another? So I add one small helper, assertBelow, which takes both names and both rects and builds the message. Writing the message out three times would work too, but the wording would drift and the comparison would be easy to turn around in one copy. The bound stays inclusive: lower.top >= upper.bottom. The condition page.bottom <= bar.top becomes the same relation with the bar as the lower view, so views that touch edge to edge still pass.

Take a back arrow at Rect(0, 0 - 24, 24) and a pager at Rect(0, 20 - 320, 470). Today 20 >= 24 is false and the test fails with no text. With the helper it still fails, but says "product_compare_view_pager Rect(0, 20 - 320, 470) begins above the bottom edge of back Rect(0, 0 - 24, 24)", so the four-pixel overlap can be read straight off. With the pager's top at 24, both forms pass. On the sub page, a page at Rect(0, 24 - 320, 430) over a bar at Rect(0, 420 - 320, 470) fails silently today; afterwards the message names bottom_layout and fragme_layout, and the arrow check has already passed.

The intent for the sub page goes straight from getNextStartedActivity into buildActivity. That shadow call returns null when nothing was started, and the screen would then probably be built without its extras and fail later somewhere that looks unrelated to the protocol. Checking the intent first puts the failure where the cause is. This is the one spot where the point of failure may move earlier, but a protocol that starts nothing is already a broken premise for a test about the page opened by its link.

In the rank entry loop, the not-null message is the same for all three ids, and the area and overlap checks have none. I take the name from getResourceEntryName rather than keeping a second array of strings beside ids, since parallel arrays can fall out of step. The overlap message names the current entry and gives both rects. The earlier entry appears only by its position, which is enough to identify it, and entries can stay a plain list of rects.

The last check asks whether any finding mentions rank or ladder, but on failure it drops the findings themselves. I keep the list in a local and put it in the message. The whole list is shown, not only the matching lines: the predicate stays exactly as it is, and other problems on the same screen may help explain the one that matched. The check still tolerates findings that name neither word.

None of this needs a new test, as the assertions are the subject. What has to be verified is that the three tests still pass on the present layouts, and that shifting a view on purpose, such as moving the pager up by a few pixels, gives a message with the right names in the right order. Building the strings on passing runs costs a few concatenations, which does not matter beside setting up real activities.

@@ -50,6 +50,15 @@
         return Math.round(dp * a.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Fails unless the lower view begins at or below the upper view's bottom edge. The message
+     * names both views and gives both rects, so a failure shows which edge is off and by how much.
+     */
+    private static void assertBelow(String lowerName, Rect lower, String upperName, Rect upper) {
+        assertTrue(lowerName + " " + lower + " begins above the bottom edge of " + upperName + " " + upper,
+                lower.top >= upper.bottom);
+    }
+
     @Test
     public void compareSelectionShowsAnIconSizedBackOverItsPagesAndLeavesOnIt() {
         // The app's trackers put the device id in place as it starts; the comparison list asks with it.
@@ -68,7 +77,8 @@
         assertEquals(dp(select, 24), back.height());
         // The pager has to begin at or below the back arrow's bottom edge, so the arrow never
         // covers a page.
-        assertTrue(ScreenLook.onScreen(select.findViewById(R.id.product_compare_view_pager)).top >= back.bottom);
+        Rect pager = ScreenLook.onScreen(select.findViewById(R.id.product_compare_view_pager));
+        assertBelow("product_compare_view_pager", pager, "back", back);
 
         select.findViewById(R.id.back).performClick();
         // A tap on the back arrow has to close the screen, which shows as isFinishing().
@@ -82,8 +92,10 @@
         // The sub page gets the intent the protocol really starts, taken from the shadow's next
         // started activity, instead of a hand-made intent.
         new ProductPriceProtocol().execute(from, new JSONObject().put("proId", "1234").put("subcateId", "57"));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the price protocol started no screen for proId 1234 and subcateId 57", started);
         ProductDetailSubActivity sub = Robolectric.buildActivity(ProductDetailSubActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                started).setup().get();
         View decor = sub.getWindow().getDecorView();
 
         // The bottom bar's tap area lies under its word (product_compare_button), which draws the city.
@@ -94,9 +106,14 @@
         assertEquals(dp(sub, 24), back.width());
         // The page has to sit below the back arrow and above the bottom bar, and be taller than
         // the bar.
-        assertTrue(page.top >= back.bottom && page.bottom <= bar.top && page.height() > bar.height());
+        assertBelow("fragme_layout", page, "back", back);
+        assertBelow("bottom_layout", bar, "fragme_layout", page);
+        assertTrue("fragme_layout " + page + " is no taller than bottom_layout " + bar,
+                page.height() > bar.height());
         // The bar's bounds and the compare button's bounds have to overlap.
-        assertTrue(Rect.intersects(bar, ScreenLook.onScreen(sub.findViewById(R.id.product_compare_button))));
+        Rect compare = ScreenLook.onScreen(sub.findViewById(R.id.product_compare_button));
+        assertTrue("product_compare_button " + compare + " does not overlap bottom_layout " + bar,
+                Rect.intersects(bar, compare));
     }
 
     @Test
@@ -125,14 +142,19 @@
         // Each rank entry must exist, have an area, and not intersect any entry checked before it,
         // so every pair of the three is compared.
         for (int id : ids) {
+            String name = tab.getResources().getResourceEntryName(id);
             View entry = decor.findViewById(id);
-            assertNotNull("the rank entries follow the menu rows on the screen", entry);
+            assertNotNull(name + " is missing: the rank entries follow the menu rows on the screen", entry);
             Rect r = ScreenLook.onScreen(entry);
-            assertTrue(r.width() > 0 && r.height() > 0);
-            for (Rect other : entries) assertFalse(Rect.intersects(r, other));
+            assertTrue(name + " has no area: " + r, r.width() > 0 && r.height() > 0);
+            for (Rect other : entries) {
+                assertFalse(name + " " + r + " overlaps the rank entry at " + other, Rect.intersects(r, other));
+            }
             entries.add(r);
         }
         // ScreenLook may report problems elsewhere, but none may name a rank or ladder view.
-        assertFalse(ScreenLook.findings(decor).stream().anyMatch(f -> f.contains("rank") || f.contains("ladder")));
+        List<String> findings = ScreenLook.findings(decor);
+        assertFalse("a rank or ladder view has a layout problem, all findings: " + findings,
+                findings.stream().anyMatch(f -> f.contains("rank") || f.contains("ladder")));
     }
 }
